The device label built by getDeviceName often reads awkwardly. Many devices report a manufacturer that the model name already begins with, so the label comes out as "Acme Acme X1". Some report the manufacturer in lower case, which gives "acme X1". This label appears under the login form, in settings, and is sent with every login as the device name, so users see it in several places. The label should name the brand once and start with a capital letter. The 60-character cut and the blank-part handling should stay as they are.

Today getDeviceName puts Build.MANUFACTURER and Build.MODEL into a two-element list and walks it, calling Intrinsics.checkNotNull on each part. It keeps the parts that are not blank, joins them with a single space and keeps the first 60 characters. Nothing compares the two parts with each other, and nothing adjusts their case. Whatever the platform reports ends up in the label as is.

That causes two visible blemishes. When MANUFACTURER is "Acme" and MODEL is "Acme X1", the join gives "Acme Acme X1". When MANUFACTURER is "acme" and MODEL is "X1", the result is "acme X1" with a lower-case brand. The string is used in three places. VersionLabel remembers it and shows it before the version. LoginForm remembers it and passes it through SubmitLambda and LoginButtonLambda into submitLogin, which sends it as the device label. Elsewhere in the app a settings screen calls getDeviceName directly. So one fix in this function tidies all three.

I want two rules. First, the manufacturer gets an upper-case first character, and the rest of it is left as it is. That turns "acme" into "Acme" and leaves a mixed-case brand like "OnePlus" untouched. Upper-casing the whole word would spoil brands styled with inner capitals. Full title-casing is more than the label needs. Second, the manufacturer is dropped when the model already begins with it, compared without regard to case, so the brand appears once and in the model's own spelling.

For the prefix test I don't want a bare startsWith. A model like "Acmetronic 5" would then lose a brand "Acme" that is really a different word. The brand should count as present only when it is followed by the end of the model or by a character that is neither a letter nor a digit. So "Acme X1", "ACME-X1" and a model that is exactly "Acme" all match, while "Acmetronic 5" does not. String.regionMatches with ignoreCase set does the case-insensitive comparison without building lower-cased copies. It also simply returns false when the model is shorter than the brand, so no length check is needed before it. Character.isLetterOrDigit covers the boundary. Both come from the standard library, so no new import is needed.

I put each rule in its own small private static helper next to getDeviceName. They are pure string functions that are easy to reason about on their own, and the method body stays readable. The file already mixes composables with plain helpers, so two more private helpers fit. The class comment says the methods are composables plus two plain helpers, submitLogin and getDeviceName. That stops being true, so I reword it to mention the two private helpers that tidy the label.

Order and null behaviour stay as they are. The manufacturer is still checked first, then the model, so a null manufacturer still throws before the model is checked, and nothing is joined in either case. The checks move out of the loop to the top, because the brand has to be computed before the list is built. The loop keeps its blank filter, and the join and take(60) call stay exactly as they are. A dropped brand is represented as an empty string, which the blank filter already discards. So no special join path is needed, and no double or edge space can appear.

Edge cases need care. If the manufacturer is blank, the dedupe test is skipped entirely. Otherwise an empty brand would trivially be a prefix of every model, even though it would be discarded anyway. If the model is blank and the manufacturer is "Acme", the region match fails because the model is too short. "Acme" is kept and the result is "Acme", the same as today. Capitalising an empty string returns it unchanged. Character.toUpperCase on a single char returns a single char, so capitalising never changes the length, and the 60-character cut falls where it did before. When both parts are blank, the list is empty and the join gives "". VersionLabel and submitLogin already substitute their own fallbacks, "Perangkat ini" and "Android", for a blank name, and that still applies.

Here are concrete values under the present lines and the new ones. MANUFACTURER "Acme" with MODEL "Acme X1" gives "Acme Acme X1" now and "Acme X1" afterwards. The brand is dropped and the model's spelling is kept. MANUFACTURER "acme" with MODEL "X1" gives "acme X1" now and "Acme X1" afterwards. MANUFACTURER "Acme" with MODEL "X1" gives "Acme X1" both before and after, the example the existing comment already uses. MANUFACTURER "acme" with MODEL "ACME" gives "acme ACME" now and "ACME" afterwards.

Could the server or saved data rely on the exact old string? The label is a human-readable device description that already varies freely between devices and is already truncated. It is not a key or an identifier the client parses back. A device that logs in again after this change will report a slightly different description, and that is the visible effect the task asks for. I still mention it in the task so nobody is surprised. The settings screen showing the device gets the same cleaner text, which is the point of fixing it at the source rather than in VersionLabel.

I considered fixing only the display side, in VersionLabel, and leaving the login payload alone. That would show one name on screen and another in whatever the backend lists as the signed-in device. Users would see inconsistent labels for the same phone. Changing getDeviceName keeps every consumer in agreement.

A unit test should cover the two helpers directly, because they are pure. Capitalising "acme", "OnePlus", "" and a string starting with a digit should give "Acme", "OnePlus", "" and the unchanged input. The prefix test should be true for ("Acme X1", "Acme"), ("acme-x1", "ACME") and ("Acme", "acme"). It should be false for ("Acmetronic 5", "Acme"), ("X1", "Acme") and ("", "Acme"). An end-to-end check of getDeviceName needs Build fields set, which probably means a Robolectric-style setup. It should confirm the dedupe, the capitalisation and that a 75-character model still comes back as 60 characters.

@@ -90,7 +90,8 @@
 
 /**
  * Every member is static. The fields hold shared colours and one mutable flag, and the methods are
- * composables plus two plain helpers, submitLogin and getDeviceName.
+ * composables plus plain helpers: submitLogin, getDeviceName and the two private ones that tidy the
+ * device label.
  */
 public abstract class LoginScreenKt {
 
@@ -828,18 +829,29 @@
         }
     }
 
-    // Manufacturer and model joined by a space, blank parts skipped, cut to 60 characters.
+    // Manufacturer and model joined by a space, blank parts skipped, cut to 60 characters. The
+    // manufacturer gets an upper-case first letter and is left out when the model already starts
+    // with it.
     public static final String getDeviceName() {
         // Example: with MANUFACTURER "Acme" and MODEL "" only "Acme" is kept, giving "Acme". With
-        // both set to "Acme" and "X1", the result is "Acme X1".
-        Iterable iterableListOf = CollectionsKt.listOf(new String[]{Build.MANUFACTURER, Build.MODEL});
+        // both set to "Acme" and "X1", the result is "Acme X1". With "acme" and "Acme X1" the
+        // model already names the brand, so the result is "Acme X1" and not "acme Acme X1".
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // A null part throws here, manufacturer first, before any join.
+        Intrinsics.checkNotNull(manufacturer);
+        Intrinsics.checkNotNull(model);
+        String brand = capitalizeFirst(manufacturer);
+        // An empty brand is dropped by the blank filter below, like any other blank part.
+        if (!StringsKt.isBlank(brand) && startsWithBrand(model, brand)) {
+            brand = "";
+        }
+        Iterable iterableListOf = CollectionsKt.listOf(new String[]{brand, model});
         ArrayList arrayList = new ArrayList<>();
         Iterator it = iterableListOf.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             String str = (String) next;
-            // A null part throws here, before any join.
-            Intrinsics.checkNotNull(str);
             // Blank parts are dropped before the join, so no double or edge space
             // appears.
             if (!StringsKt.isBlank(str)) {
@@ -851,4 +863,24 @@
         // 60 characters, which may end mid-word.
         return StringsKt.take(CollectionsKt.joinToString(arrayList, " ", "", "", -1, "...", null), 60);
     }
+
+    // Upper-cases only the first character, so "acme" becomes "Acme" and "OnePlus" stays as it
+    // is. The length never changes, so the 60-character cut falls where it did.
+    private static final String capitalizeFirst(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
+
+    // True when model begins with brand, ignoring case, and the brand is followed by the end of
+    // the model or by a character that is not a letter or digit. "Acme X1" and "ACME-X1" start
+    // with "Acme", while "Acmetronic 5" does not.
+    private static final boolean startsWithBrand(String model, String brand) {
+        int length = brand.length();
+        if (!model.regionMatches(true, 0, brand, 0, length)) {
+            return false;
+        }
+        return model.length() == length || !Character.isLetterOrDigit(model.charAt(length));
+    }
 }
